The abnormal PO list loses its place when a page does not arrive properly. If a pull-to-refresh gets no usable reply, the old rows stay on screen, but the next load-more starts again from page 2 and adds rows already shown. If a load-more reply cannot be read, load-more is switched off and the remaining POs are out of reach until a refresh.

Loading more should always continue from the last page really on screen, and an unreadable page should stay available for another try. Normal, empty and zero-total replies should behave as they do now.

The list keeps one number for paging, curPage, and that number has two meanings. It is the page the next request sends as P_PAGE_CUR, and it is also the only record of how far the rows on screen reach. While every reply is good the two agree. As soon as a reply is bad they can drift apart, and only a good refresh brings them back together.

The refresh case shows this best. initPage sets curPage to 1 as soon as a refresh is prepared. If the reply has no readable "resultMsg", the parse throws, taskList stays null, and the mode 1 branch deliberately leaves the rows and the load-more state alone. The counter is not left alone, because it already says 1. So the screen shows the old pages while curPage claims that only the first is there.

Take three full pages, 30 rows, with load-more still on. A refresh comes back without "resultMsg", optString gives an empty string, and new JSONArray throws. The 30 rows stay. The next load-more runs nextPage, curPage goes from 1 to 2, and the request sends "2". Its ten rows are appended by addAll, so rows 11 to 20 appear a second time and the list holds 40 rows. With the new lines the same pull sends "4", and the list grows with rows it does not have yet.

A refresh that fails outright probably ends the same way. onRefreshFail here only calls super, so nothing in it restores the counter after initPage. I have to assume that the request base class runs initPage before a refresh, nextPage before a load-more, and prevPage when a load-more fails. The names and bodies point that way, but it is worth confirming in that class.

The second fault is in the mode 2 branch. It calls setRefreshMore(false) before it looks at whether taskList was parsed at all. With 10 rows shown and an unreadable reply for page 2, load-more goes off and the user is stuck at 10 rows. A malformed message is treated exactly like the end of the data. The refresh branch makes that distinction by testing taskList first, so the two halves of one method disagree.

My answer is to store the second meaning separately. A new field, loadedPage, holds the last page whose rows are in listOrderPoInfoVo, and 0 means none. It moves only when a reply has been read and its rows put in the list. curPage goes back to being just the page to ask for. nextPage becomes loadedPage + 1 and prevPage becomes loadedPage, so both start from what is on screen and not from whatever the last attempt left behind.

The obvious alternative is to repair curPage at each point of failure: remember the value before initPage and restore it in onRefreshFail, restore it again after a parse failure, and step it back after an unreadable load-more. That needs a correction for each kind of failure and would have to avoid clashing with a prevPage call from the base class. Deriving the page from loadedPage needs no correction at all. Calling prevPage twice is harmless too, whereas two curPage-- steps would move too far.

Dividing the row count by the page size would avoid a new field, but it gives a wrong answer whenever a page comes back short, and it ties the request to the length of a list. A plain field is easier to follow.

The two branches of onRefreshSuccess parse the reply with nearly identical code, and that duplication is how they came to differ on unreadable messages. I want one path: parsePageRows turns the message into rows, or into null when it cannot be read, and showPage puts the rows on screen for either mode. The difference between replacing and appending then comes down to one clear() for a refresh. setRefreshMore is called without a qualifier inside the anonymous listener and probably belongs to its superclass, so showPage stays in that listener, while the parsing can live on the activity.

Null and an empty list have to stay distinct. Null means that nothing is known about the page, so the rows, loadedPage and load-more all stay as they are. An empty list is a real answer: a refresh clears the screen and turns load-more off, and a load-more turns itself off without touching the rows. An empty further page does not move loadedPage either, since it adds nothing to the list.

The zero-total text needs care. Today a load-more reply that contains X_RETURN_TOTAL":0 ends paging even if it has no "BO" array, because setRefreshMore(false) runs regardless. If I treated every missing array as a page to retry, such a reply would leave load-more on for good. So when the rows are null, the load-more mode still honours a zero total and switches itself off. A refresh with a zero total and no array keeps the old rows, as it does now. I also return before Gson maps anything on a zero total, which matches the present order.

The full-page rule stays as it is: ten rows against request.getPageSize() of 10 keep load-more on, seven turn it off. The request parameters keep their names and form, and only the value of P_PAGE_CUR differs, and only after a bad reply. loadData creates a fresh list, so it also puts loadedPage back to 0. OrderMymsgListActivity opens this screen with an ordinary Intent, and nothing about that start changes.

One limit remains. showPage copies curPage into loadedPage when the reply arrives, so it relies on curPage still being the page that was requested. Two overlapping pulls could upset that. The pull widget probably allows only one at a time, and overlapping pulls already share curPage today, so I leave it there.

A test should pin the page sent after each outcome. After three full pages and an unreadable refresh, the next load-more sends "4" and the 30 rows are still there. After one full page and an unreadable load-more, load-more is not switched off and the next pull sends "2" again. After a good refresh from page 3, the next load-more sends "2". An empty further page and a zero total without "BO" should both turn load-more off, and a refresh with an empty "BO" should clear the list.

@@ -3,9 +3,10 @@
  * intent, and opens the PO detail screen for a tapped row. onCreate must build the list holder in
  * initView before initListener and loadData, since both use pullHolder. loadData builds an
  * anonymous request whose parameters read the shared curPage counter, which that request's
- * initPage, nextPage and prevPage callbacks move. Its refresh listener parses the reply's
- * "resultMsg": pull mode 1 replaces the rows in listOrderPoInfoVo, mode 2 appends to them, and
- * both reset the holder's data and whether more pages can be loaded.
+ * initPage, nextPage and prevPage callbacks set; the last two start from loadedPage, the last
+ * page really on screen. Its refresh listener parses the reply's "resultMsg": pull mode 1
+ * replaces the rows in listOrderPoInfoVo, mode 2 appends to them, and both reset whether more
+ * pages can be loaded. An unreadable reply leaves the rows and loadedPage as they were.
  */
 package com.huawei.echannel.ui.activity.isupply;
 
@@ -47,11 +48,23 @@
 {
     private static final String TAG = OrderPOAbnormalListActivity.class.getSimpleName();
 
+    /** Pull mode of a refresh, whose reply replaces the rows. */
+    private static final int PULL_MODE_REFRESH = 1;
+
+    /** Pull mode of a load-more, whose reply is added after the rows. */
+    private static final int PULL_MODE_MORE = 2;
+
     /**
-     * One-based page index sent as P_PAGE_CUR; initPage resets it to 1 and nextPage/prevPage step
-     * it, so its value at request time picks the page.
+     * One-based page index sent as P_PAGE_CUR; initPage resets it to 1 and nextPage/prevPage
+     * derive it from loadedPage, so its value at request time picks the page.
      */
     private int curPage = 1;
+
+    /**
+     * Last page whose rows are in listOrderPoInfoVo, 0 when there is none. It moves only when a
+     * reply was read, so a failed pull does not change where load-more continues.
+     */
+    private int loadedPage = 0;
 
     private PullToRefreshListViewHolder<OrderMymsgPoAbnormalInfo> pullHolder;
 
@@ -86,6 +99,7 @@
         // intent lacks "p_batch_number".
         final String batch_number = getIntent().getStringExtra("p_batch_number");
         listOrderPoInfoVo = new ArrayList<OrderMymsgPoAbnormalInfo>();
+        loadedPage = 0;
         final PullToRefreshOrderRequest request = new PullToRefreshOrderRequest(
                 this, pullHolder)
         {
@@ -108,8 +122,8 @@
                 return "&method=postMap&rest/scmvisibiltyrestservice/security";
             }
 
-            // Read on each request, so P_PAGE_CUR reflects curPage at that moment: after two
-            // nextPage calls from 1 it sends "3". The inner map is turned into JSON by Gson,
+            // Read on each request, so P_PAGE_CUR reflects curPage at that moment: with two pages
+            // on screen, nextPage makes it send "3". The inner map is turned into JSON by Gson,
             // wrapped by RequestService.getSCMXMLParameter and sent as the "xml" field beside the
             // module and method names.
             @Override
@@ -141,13 +155,14 @@
             @Override
             protected void nextPage()
             {
-                curPage++;
+                // Not a step from curPage: a failed refresh leaves that at 1 with more pages shown.
+                curPage = loadedPage + 1;
             }
 
             @Override
             protected void prevPage()
             {
-                curPage--;
+                curPage = loadedPage;
             }
         };
         request.setPullRefreshListener(new OnPullRefreshHolderListenerImpl(
@@ -159,106 +174,27 @@
             public void onRefreshSuccess(JSONObject response, int pullMode)
             {
                 super.onRefreshSuccess(response, pullMode);
-                if (1 == pullMode)
-                {
-                    if (!StringUtils.isEmptyOrNull(response.toString()))
-                    {
-                        // The reply must be a JSON array string whose first object holds a "BO"
-                        // array; optString gives "" when "resultMsg" is absent, which makes new
-                        // JSONArray throw.
-                        String result = response.optString("resultMsg");
-                        JSONArray taskList = null;
-                        try
-                        {
-                            // On any parse failure the exception is logged and taskList stays
-                            // null, so the list and load-more state are left as they were.
-                            taskList = new JSONArray(result).getJSONObject(0)
-                                    .getJSONArray("BO");
-                        }
-                        catch (JSONException e)
-                        {
-                            LogTools.d(TAG, e);
-                        }
-                        Gson gson = new Gson();
-                        Type listType = new TypeToken<ArrayList<OrderMymsgPoAbnormalInfo>>()
-                        {
-                        }.getType();
-
-                        // A readable reply replaces the rows shown, so a zero total or an empty
-                        // page leaves the list empty with load-more off.
-                        if (taskList != null)
-                        {
-                            listOrderPoInfoVo.clear();
-                            pullHolder.setData(listOrderPoInfoVo);
-                            setRefreshMore(false);
-                        }
-                        // A plain text match on the raw message: a zero total adds no rows.
-                        if (!result.contains("X_RETURN_TOTAL\":0"))
-                        {
-                            if (taskList != null)
-                            {
-                                // Gson maps each "BO" element to an OrderMymsgPoAbnormalInfo using
-                                // the TypeToken list type built above.
-                                List<OrderMymsgPoAbnormalInfo> orderPoList = gson.fromJson(
-                                        taskList.toString(), listType);
-                                if (orderPoList != null && !orderPoList.isEmpty())
-                                {
-                                    listOrderPoInfoVo.clear();
-                                    listOrderPoInfoVo.addAll(orderPoList);
-                                    pullHolder.setData(listOrderPoInfoVo);
-
-                                    // Load-more stays on only for a full page: with a page size of
-                                    // 10, ten rows turn it on and seven turn it off.
-                                    setRefreshMore((orderPoList.size() >= request.getPageSize()) ? true
-                                            : false);
-                                }
-                            }
-                        }
-                    }
-                }
-                else if (2 == pullMode)
-                {
-                    if (!StringUtils.isEmptyOrNull(response.toString()))
-                    {
-                        // Same parsing as the refresh branch; a missing or malformed message
-                        // leaves taskList null and adds nothing.
-                        String result = response.optString("resultMsg");
-                        JSONArray taskList = null;
-                        try
-                        {
-                            taskList = new JSONArray(result).getJSONObject(0)
-                                    .getJSONArray("BO");
-                        }
-                        catch (JSONException e)
-                        {
-                            LogTools.d(TAG, e);
-                        }
-                        Gson gson = new Gson();
-                        Type listType = new TypeToken<ArrayList<OrderMymsgPoAbnormalInfo>>()
-                        {
-                        }.getType();
-
-                        // An empty page ends load-more; a page with rows sets it below.
-                        setRefreshMore(false);
-                        if (!result.contains("X_RETURN_TOTAL\":0"))
-                        {
-                            if (taskList != null)
-                            {
-                                List<OrderMymsgPoAbnormalInfo> orderPoList = gson.fromJson(
-                                        taskList.toString(), listType);
-                                if (orderPoList != null && !orderPoList.isEmpty())
-                                {
-                                    // Rows are added after earlier pages, so a first page of 10
-                                    // and a second of 4 leave 14 rows with load-more off.
-                                    listOrderPoInfoVo.addAll(orderPoList);
-                                    pullHolder.setData(listOrderPoInfoVo);
-                                    setRefreshMore((orderPoList.size() >= request.getPageSize()) ? true
-                                            : false);
-                                }
-                            }
-                        }
-                    }
-
+                if (PULL_MODE_REFRESH != pullMode && PULL_MODE_MORE != pullMode)
+                {
+                    return;
+                }
+                if (StringUtils.isEmptyOrNull(response.toString()))
+                {
+                    return;
+                }
+                String result = response.optString("resultMsg");
+                // A plain text match on the raw message: a zero total adds no rows.
+                boolean zeroTotal = result.contains("X_RETURN_TOTAL\":0");
+                List<OrderMymsgPoAbnormalInfo> pageRows = parsePageRows(result, zeroTotal);
+                if (pageRows != null)
+                {
+                    showPage(pageRows, pullMode);
+                }
+                else if (PULL_MODE_MORE == pullMode && zeroTotal)
+                {
+                    // No row array, but the total still says that there is nothing more. Any
+                    // other unreadable reply changes nothing, so the page can be pulled again.
+                    setRefreshMore(false);
                 }
             }
 
@@ -266,12 +202,68 @@
             public void onRefreshFail(String error)
             {
                 super.onRefreshFail(error);
+            }
+
+            // Puts the rows of a readable reply on screen and records their page as loaded.
+            private void showPage(List<OrderMymsgPoAbnormalInfo> pageRows, int pullMode)
+            {
+                if (PULL_MODE_MORE == pullMode && pageRows.isEmpty())
+                {
+                    // An empty further page ends load-more and leaves the rows alone.
+                    setRefreshMore(false);
+                    return;
+                }
+                if (PULL_MODE_REFRESH == pullMode)
+                {
+                    listOrderPoInfoVo.clear();
+                }
+                listOrderPoInfoVo.addAll(pageRows);
+                pullHolder.setData(listOrderPoInfoVo);
+                loadedPage = curPage;
+
+                // Load-more stays on only for a full page: with a page size of 10, ten rows turn
+                // it on and seven turn it off.
+                setRefreshMore(pageRows.size() >= request.getPageSize());
             }
 
         });
         request.setCurrentRequestMode(289);
         // The listener is set before this call so the first reply reaches onRefreshSuccess.
         request.loadData();
+    }
+
+    /**
+     * Reads the rows of one page from the "resultMsg" text, a JSON array whose first object holds
+     * a "BO" array. Returns null when the text cannot be read that way, which includes the ""
+     * of an absent message, and an empty list when the page has no rows or the total is zero.
+     */
+    private List<OrderMymsgPoAbnormalInfo> parsePageRows(String result, boolean zeroTotal)
+    {
+        JSONArray taskList;
+        try
+        {
+            taskList = new JSONArray(result).getJSONObject(0).getJSONArray("BO");
+        }
+        catch (JSONException e)
+        {
+            LogTools.d(TAG, e);
+            return null;
+        }
+
+        List<OrderMymsgPoAbnormalInfo> pageRows = new ArrayList<OrderMymsgPoAbnormalInfo>();
+        if (!zeroTotal)
+        {
+            Type listType = new TypeToken<ArrayList<OrderMymsgPoAbnormalInfo>>()
+            {
+            }.getType();
+            List<OrderMymsgPoAbnormalInfo> orderPoList = new Gson().fromJson(
+                    taskList.toString(), listType);
+            if (orderPoList != null)
+            {
+                pageRows.addAll(orderPoList);
+            }
+        }
+        return pageRows;
     }
 
     private void initListener()
